Clicking a tab on the article screen repeats all of its styling work every time. Both colours are worked out again from text, and both labels and indicators are set again even when that tab is already the styled one. Make tab clicks do only the work that is needed. A click must still bring up its page, including after a swipe, and the tabs must look as they do today.

Each branch of onClick moves my_viewpager and then makes four styling calls: one indicator visible, the other gone, one label red, the other black. The colours come from Color.parseColor on the literals "#BE0D23" and "#000000", so every click parses two strings whose results never change. The branches also have no notion of what the tabs already show, so a second click on the same tab repeats all of it. This handler runs on the UI thread just as the pager may start to move, so it is a sensible place to stop wasting work, though the saving per click is small.

The colours can be plain int constants. Color.parseColor treats a six-digit value as fully opaque, so "#BE0D23" gives 0xFFBE0D23 and "#000000" gives 0xFF000000, which is Color.BLACK. The rendered colours are therefore identical. The two branches mirror each other with the indexes swapped, so one private selectTab taking the page index can serve both, and the check for repeated styling then lives in a single spot.

The tempting shortcut is to return early when the pager already reports the requested page. That would be wrong, because a swipe moves the pager without touching the tab styles: after a click on txt1 and a swipe to page 1, a click on txt2 must still restyle. The reverse also matters: after that same swipe, a click on txt1 finds its styling in place but still has to bring page 0 back. So I call setCurrentItem on every click and let only the styling be skipped. Remembering which indicator was styled last, as the View itself and not as a number, has a further benefit: if the layout is ever inflated again and views is refilled, the remembered object no longer matches and the next click styles the new views. It starts as null, so the first click always styles, and I need no assumption about how the layout draws the tabs initially.

Take a click on txt2 followed by another on txt2. Today that is two setCurrentItem(1) calls, four colour parses and eight styling calls. With the change it is still two setCurrentItem(1) calls, but no parses and four styling calls, all from the first click. A click on txt1 after that gives setCurrentItem(0), views[0] visible, views[1] gone, txt[0] in 0xFFBE0D23 and txt[1] in black, in the same order as now.

The class comment says each click restyles both tabs, which stops being true, so it has to be reworded. MainActivity builds this fragment with its no-argument constructor and HomeTest refers only to the class, so neither is affected. A test should pin the colours and visibilities after clicking each tab, that a repeated click leaves them alone, and that clicking the styled tab after a swipe returns the pager to its page.

@@ -1,7 +1,8 @@
 /*
  * Shows two pages in a swipeable pager, a news page and a focus page, switched by two tab labels.
  * The base class calls getContentView once to inflate the layout, which then wires the tabs and
- * builds the pager adapter. Each tab click moves the pager and restyles both tabs.
+ * builds the pager adapter. Each tab click moves the pager, and restyles both tabs unless the
+ * clicked tab is already the styled one.
  */
 package com.example.auctionhouse.fragment;
 
@@ -21,7 +22,14 @@
 
 public class ArticleFragment extends BaseFragment implements View.OnClickListener {
 
+	private static final int SELECTED_COLOR = 0xFFBE0D23;
+	private static final int UNSELECTED_COLOR = Color.BLACK;
+
 	private View rootView;
+	/**
+	 * The indicator of the tab that the last click styled as selected, null before any click.
+	 */
+	private View styledIndicator;
 	/**
 	 * Index 0 and 1 of txt and views pair with pager pages 0 and 1; the views are the indicators
 	 * shown only under the selected tab.
@@ -61,18 +69,10 @@
 		// leaves the tab styles as the last click set them.
 		switch (v.getId()) {
 		case R.id.txt1:
-			my_viewpager.setCurrentItem(0);
-			views[0].setVisibility(View.VISIBLE);
-			views[1].setVisibility(View.GONE);
-			txt[0].setTextColor(Color.parseColor("#BE0D23"));
-			txt[1].setTextColor(Color.parseColor("#000000"));
+			selectTab(0);
 			break;
 		case R.id.txt2:
-			my_viewpager.setCurrentItem(1);
-			views[1].setVisibility(View.VISIBLE);
-			views[0].setVisibility(View.GONE);
-			txt[1].setTextColor(Color.parseColor("#BE0D23"));
-			txt[0].setTextColor(Color.parseColor("#000000"));
+			selectTab(1);
 			break;
 		default:
 			break;
@@ -80,4 +80,18 @@
 
 	}
 
+	private void selectTab(int index) {
+		// A swipe may have moved the pager since the last click, so it is always told the page.
+		my_viewpager.setCurrentItem(index);
+		if (styledIndicator == views[index]) {
+			return;
+		}
+		int other = 1 - index;
+		views[index].setVisibility(View.VISIBLE);
+		views[other].setVisibility(View.GONE);
+		txt[index].setTextColor(SELECTED_COLOR);
+		txt[other].setTextColor(UNSELECTED_COLOR);
+		styledIndicator = views[index];
+	}
+
 }
